The catalogue round-trip test covers only one shape: a catalogue with a parent name and a single entry. Several things are left unchecked. Nothing shows that a catalogue without a parent reads back with the parent missing. Nothing shows that several entries come back in the order they were written. For the one entry, the descripcion value and the names of the id and valor elements are never checked. A mix-up in any of these would pass. The tests should pin down these catalogue shapes too, so that the mapping is held to what callers depend on.

Today `roundTrip` marshals a `JAXBElement` with a context built from the given factory. It then unmarshals the text back, passing the declared type so that a root the `ObjectFactory` does not declare can still be read. The catalogue test builds one `ElementoCatalogoType` with id 3, descripcion "Oro" and valor "14K" and wraps it in a list. It sets nombre "Metales" and the parent name "Prendas", then reads the result back.

The assertions on the entry are uneven. Index 0 is checked by value, 3L. Index 2 is checked by value, "14K". Index 1 is checked only by the local name "descripcion". The value "Oro" is never compared, and nothing checks that the element at index 0 is really named id or that index 2 is named valor. If the mapping swapped the element names of id and valor, or dropped the descripcion text, the test would still pass. I can sharpen this in place without loosening anything. I add `assertEquals("Oro", ...get(1).getValue())` and compare the local names "id" and "valor" at indexes 0 and 2. The existing checks stay exactly as they are.

Two catalogue shapes are missing entirely. The first is a catalogue with no parent. `nombreCatalogoPadre` is a `JAXBElement` wrapper, so leaving the setter uncalled should make the marshaller omit the element. On the way back the property should then stay null rather than become a wrapper with an empty string. That difference matters to any reader of the catalogue: a non-null wrapper with "" would look like a parent whose name is blank. The second gap is a list with more than one entry. With a single entry there is no order to lose. With two, a reversed or merged list would show.

Building several entries inline would repeat the same four lines per entry. So I add a small private static helper next to `roundTrip`. It takes the factory, an id, a descripcion and a valor, and returns an `ElementoCatalogoType` filled in the same order the existing test uses: id, then descripcion, then valor. The helper calls only `createElementoCatalogoType`, `createElementoCatalogoTypeId`, `createElementoCatalogoTypeDescripcion` and `createElementoCatalogoTypeValor`, which the file already calls in the same way. The long argument boxes to what `createElementoCatalogoTypeId` already accepts from `3L`.

I leave the existing test's inline construction alone. Its comment explains why the order of adds matters. Rewriting it through the helper would only move that explanation, and the new test relies on the same ordering through the helper anyway.

The new test builds two entries: (1, "Oro", "14K") and (2, "Plata", "925"). It sets nombre "Metales" and `elementos`, but deliberately never calls `setNombreCatalogoPadre`. It round-trips under the same `catalogo` root QName as the existing test. It then asserts that the nombre is "Metales" and that `getNombreCatalogoPadre()` is null. It asserts that the entry list has size 2, that entry 0 carries id 1L and descripcion "Oro", and that entry 1 carries id 2L and valor "925". Checking the id and a later field of both entries catches a reversed list, and a list where the second entry's fields were folded into the first.

Here is how the sharpened existing test behaves. Suppose the descripcion came back as "Plata" while keeping its element name. Under the present lines the index-1 assertion compares only "descripcion" against the local part, so it passes. Under the new lines, `assertEquals("Oro", ...)` fails. Now suppose the two entries of the new test came back reversed. Entry 0 would hold id 2L, and the assertion expecting 1L fails immediately. No such case exists under the present lines.

The edge I have to be careful with is the null parent. With an absent optional element, JAXB leaves the `JAXBElement` field untouched, so null is what should come back. That is probably how this schema declares the field, since it is wrapped at all. `assertNull` is the precise check. A looser check for "empty value" would hide the blank-parent case I want to rule out. The entry list is read through `getElementos().getValue().getElementoCatalogo()` exactly as in the existing test, so the shape of the access is already proven there.

The supporting changes are small. I need a static import of `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`, and an import of `java.util.List` for the local variable that holds the read-back entries. The header comment describes the tests one by one. It now says there is a catalogue test with one entry and would become false, so I extend it to mention the parentless, two-entry catalogue and the sharper field checks. No existing assertion is dropped or weakened. The `roundTrip` helper and the error-message test stay as they are.

@@ -3,15 +3,19 @@
  * the given ObjectFactory and reads it back as the element's declared type. One test covers the
  * empty ErrorMessageType from the standard-message package. The other covers a CatalogoMidasType
  * with a parent-name element and one catalogue entry, whose id, descripcion and valor must keep
- * their order.
+ * their order and their element names. A last test covers a catalogue with no parent, which must
+ * read back with no parent element at all, and two entries, which must come back in the order they
+ * were written.
  */
 package mx.com.galmeno.servicios.nmp.schema.nmpcatmidas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -32,6 +36,16 @@
         // Passing the declared type lets unmarshal read a root element that ObjectFactory does not
         // declare, such as the catalogo root built below.
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType());
+    }
+
+    // Builds an entry with its values in the order id, descripcion, valor, matching the reads by
+    // index in the tests.
+    private static ElementoCatalogoType entry(ObjectFactory factory, long id, String descripcion, String valor) {
+        ElementoCatalogoType entry = factory.createElementoCatalogoType();
+        entry.getDescripcionAndIdAndValor().add(factory.createElementoCatalogoTypeId(id));
+        entry.getDescripcionAndIdAndValor().add(factory.createElementoCatalogoTypeDescripcion(descripcion));
+        entry.getDescripcionAndIdAndValor().add(factory.createElementoCatalogoTypeValor(valor));
+        return entry;
     }
 
     @Test
@@ -69,7 +83,35 @@
         assertEquals("Prendas", read.getNombreCatalogoPadre().getValue());
         ElementoCatalogoType readEntry = read.getElementos().getValue().getElementoCatalogo().get(0);
         assertEquals(3L, readEntry.getDescripcionAndIdAndValor().get(0).getValue());
+        assertEquals("id", readEntry.getDescripcionAndIdAndValor().get(0).getName().getLocalPart());
         assertEquals("descripcion", readEntry.getDescripcionAndIdAndValor().get(1).getName().getLocalPart());
+        assertEquals("Oro", readEntry.getDescripcionAndIdAndValor().get(1).getValue());
         assertEquals("14K", readEntry.getDescripcionAndIdAndValor().get(2).getValue());
+        assertEquals("valor", readEntry.getDescripcionAndIdAndValor().get(2).getName().getLocalPart());
+    }
+
+    @Test
+    public void catalogoWithoutParentKeepsEntriesInOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        ElementoCatalogoListType list = factory.createElementoCatalogoListType();
+        list.getElementoCatalogo().add(entry(factory, 1L, "Oro", "14K"));
+        list.getElementoCatalogo().add(entry(factory, 2L, "Plata", "925"));
+        CatalogoMidasType catalogo = factory.createCatalogoMidasType();
+        catalogo.setNombre("Metales");
+        // No parent is set, so the element must be left out and read back as null, not as an
+        // empty name.
+        catalogo.setElementos(factory.createCatalogoMidasTypeElementos(list));
+
+        QName root = new QName("http://servicios.galmeno.com.mx/NMP/Schema/NMPCatMidas", "catalogo");
+        CatalogoMidasType read = roundTrip(new JAXBElement<>(root, CatalogoMidasType.class, catalogo), ObjectFactory.class).getValue();
+
+        assertEquals("Metales", read.getNombre());
+        assertNull(read.getNombreCatalogoPadre());
+        List<ElementoCatalogoType> entries = read.getElementos().getValue().getElementoCatalogo();
+        assertEquals(2, entries.size());
+        assertEquals(1L, entries.get(0).getDescripcionAndIdAndValor().get(0).getValue());
+        assertEquals("Oro", entries.get(0).getDescripcionAndIdAndValor().get(1).getValue());
+        assertEquals(2L, entries.get(1).getDescripcionAndIdAndValor().get(0).getValue());
+        assertEquals("925", entries.get(1).getDescripcionAndIdAndValor().get(2).getValue());
     }
 }
